The search screen gives no diagnostics at all. When the hint, the "no match" text or the other-asset-class match line looks wrong, or a market row shows an odd caption, nothing in the log shows which branch was taken or what state drove it. A negative match count hides the match line without any trace. The screen should log, at a fine level that is off by default, which message and plural it picks, the state each full pass runs with, and which view model it resolved. Suspicious data should produce a warning. User query text must never be logged.

Today the four composables here write nothing to any log. renderSearch picks one of three string resources, then decides whether to show the tappable match line and which plural to use for it. renderMarketItem derives a code and a caption from market.key. SearchScreen resolves a MarketViewModel and lays out its branches from the collected SearchUiState. All of these decisions are made silently. When something on screen looks wrong, the only way to explain it is to reproduce the exact state under a debugger. That is awkward for composables, because they run again on every recomposition.

The logic is also compact enough to be easy to misread. The message choice is a nested ternary on TextHelpers.isBlank(query) and scope == AssetClass.STOCK. The plural is chosen by computing the other asset class and comparing it with STOCK again, which is a double negation. The match line is guarded by a non-blank query and size > 0. Any bad input in the state goes through these conditions with no trace. A log line that names the chosen resource and the values behind it is the cheapest way to make the screen explain itself.

There is one concrete gap. If the view model ever emits a negative matchCount, the size > 0 guard quietly falls into the empty -500069256 group. Nothing marks this as unusual, even though a negative count can only mean a bug upstream. That case deserves a warning that is emitted whatever the fine-level setting is.

For the logging facility I take java.util.logging from the standard library. The file uses no logger today. Pulling in a new dependency for this is not justified, and on Android java.util.logging output is routed to the platform log anyway. One private static Logger named after SearchScreens gives a single switch for the whole screen. Routine messages go out at FINE. With the default INFO level that means they stay silent unless someone raises the level for this logger.

Composable bodies run often, so every fine message sits behind LOG.isLoggable(Level.FINE). With logging off, the only cost is that check; no string concatenation and no extra state reads happen. I considered logging every pass unguarded, or at INFO. Either would flood the log during typing, where the query changes on each keystroke, so I reject both.

Privacy decides what goes into the messages. The query is free text the user typed, so I log only its length and never its content. Market keys, scope, counts and flags are app data and can be logged as they are.

In renderSearch I hoist TextHelpers.isBlank(query) into a local blankQuery. The stringResource call and the log line then read the same value, and the branch the log reports cannot drift from the branch that was taken. The log names the resource by its short name — search_no_match, search_scope_stocks_hint or search_hint — rather than its integer id, because ids mean nothing when reading a log. The existing comment above that call still describes the selection correctly. The later guard on the match line keeps its own isBlank call on state.query, since changing it is not part of this work.

Inside the match branch I log the scope, the raw count, the capped text shown to the user, and the plural picked. The plural is derived from the same comparison the text call uses. In the empty else group I add the warning for a negative count. It fires only when size < 0, so a blank query or a zero count, which are normal, stays quiet there. The warning repeats on each recomposition while the bad state lasts. I accept that, because the state itself is the fault.

For renderMarketItem I pull the caption into a local variable so it is computed once and both logged and rendered. The first text call still comes before it, so the order of emitted text nodes is unchanged. The interesting case is a key without ':'. Then the fallback makes the caption equal to the whole key, which is probably not what a designer expects under the code. So the log adds captionFallback=true whenever caption.equals(key). Since the part after the delimiter is always shorter than the key, equality happens only on the fallback path.

In SearchScreen the defaults block resolves the view model only when defaults are not being reused. There I log the identity hash of the resolved instance, the stateKey and keyChanged. Several remembered callbacks are rebuilt on composer.changedInstance(marketViewModel), so seeing when the instance changes explains why those callbacks are rebuilt.

The missing-owner path already calls Errors.illegalState with a fixed message. That call probably throws, and I keep it exactly as it is. I only put a SEVERE log line before it that carries the stateKey. The failure then shows which navigation entry it happened on, which the fixed message cannot.

After collectAsState I log a one-line snapshot: stateKey, view-model identity, query length, scope, loading, searching, results size, selected size and pendingFocus. Reading mutableState.getValue() inside the guard adds no new subscription, because the body reads the same State a few lines later for pendingFocus. The comment about reads subscribing the scope therefore stays true. results is used with isEmpty() and selected with size(), so results is probably a List as well and size() should be available. That still has to be checked when it compiles.

Take an example: query "ab", scope CRYPTO, matchCount 150. Today the screen shows search_no_match and a link reading "100+" with no output. With FINE enabled the log shows "renderSearch: message=search_no_match queryLength=2 scope=CRYPTO matchCount=150". It then shows "renderSearch: showing other-class matches, scope=CRYPTO matchCount=150 shown=100+ plural=search_scope_matches_stocks". The other class of CRYPTO is STOCK, so the stocks plural is right. With the same query and matchCount -1, the screen still shows only search_no_match. Now, even at the default level, it also logs "renderSearch: negative matchCount=-1 for scope=CRYPTO, match line hidden". With FINE off, a normal state produces no log output at all, and rendering is unchanged in every case.

Nothing a caller passes changes. No signature, default, rendered string or group key changes. The restart blocks, and the calls from the app shell, ConfigControls, SearchClickCallback and the test rule, keep working as before. A test should attach a Handler to the SearchScreens logger at FINE and compose renderSearch with a known SearchUiState. It should assert the message name and plural in the records and that the query text never appears. It should also check that a negative matchCount yields exactly one WARNING per composition, and that at INFO no FINE records are produced.

@@ -41,6 +41,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -57,6 +59,13 @@
    * box.
    */
   public static final Shape placeholderColor = ChartDispatcherFactory.create();
+
+  /**
+   * Diagnostics for the search screen. Routine messages are written at FINE, so they cost only an
+   * isLoggable check unless the level is raised for this logger. Query text is never logged, only
+   * its length, so user input stays out of the log.
+   */
+  private static final Logger LOG = Logger.getLogger(SearchScreens.class.getName());
 
   /**
    * Emits a column with a message and, when the query has matches in the other asset class, a
@@ -106,8 +115,14 @@
       // A non-blank query gives search_no_match. A blank query shows the stock hint when scope is
       // STOCK and the general hint for any other scope. Example: query "ab" with scope CRYPTO
       // picks search_no_match.
-      String strStringResource = StringUtils.stringResource(!TextHelpers.isBlank(query) ? R.string.search_no_match
+      boolean blankQuery = TextHelpers.isBlank(query);
+      String strStringResource = StringUtils.stringResource(!blankQuery ? R.string.search_no_match
           : scope == AssetClass.STOCK ? R.string.search_scope_stocks_hint : R.string.search_hint, composer);
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("renderSearch: message=" + (!blankQuery ? "search_no_match"
+            : scope == AssetClass.STOCK ? "search_scope_stocks_hint" : "search_hint") + " queryLength="
+            + query.length() + " scope=" + scope + " matchCount=" + state.matchCount);
+      }
       TextStyle hintStyle = TextStyles.hint;
       Modifier modifierCompanion = ModifierCompanion.INSTANCE;
       TextComposables.text(strStringResource, FlowUtils.padding(modifierCompanion, 16.0F, 0.0F, 2), 0L, 0L, 0L,
@@ -118,6 +133,12 @@
       // misaligning slots.
       if (!TextHelpers.isBlank(state.query) && size > 0) {
         composer.startReplaceableGroup(-500970674);
+        if (LOG.isLoggable(Level.FINE)) {
+          AssetClass otherClass = scope == AssetClass.STOCK ? AssetClass.CRYPTO : AssetClass.STOCK;
+          LOG.fine("renderSearch: showing other-class matches, scope=" + scope + " matchCount=" + size + " shown="
+              + (size > 100 ? "100+" : String.valueOf(size)) + " plural="
+              + (otherClass == AssetClass.STOCK ? "search_scope_matches_stocks" : "search_scope_matches_crypto"));
+        }
         // The box gets a 48 dp minimum size, is clipped with placeholderColor, made clickable with
         // onAction and padded by 16 dp. Clipping comes before clickable in the chain, so the touch
         // feedback is bounded by the shape.
@@ -152,6 +173,10 @@
         composer.endReplaceableGroup();
       } else {
         composer.startReplaceableGroup(-500069256);
+        // A negative count can only come from a bug upstream; it hides the match line, so say so.
+        if (size < 0) {
+          LOG.warning("renderSearch: negative matchCount=" + size + " for scope=" + scope + ", match line hidden");
+        }
         composer.endReplaceableGroup();
       }
       composer.endNode();
@@ -232,7 +257,13 @@
       TextComposables.text(upperCase, null, 0L, 0L, 0L, null, 0L, 0, false, 1, 0, TextStyles.valueText, composer, 0,
           24576, 114686);
       // The caption comes from the text after ':' in key, with key passed as the fallback value.
-      TextComposables.text(TextHelpers.substringAfter(':', key, key), null, 0L, 0L, 0L, null, 0L, 2, false, 1, 0,
+      String caption = TextHelpers.substringAfter(':', key, key);
+      if (LOG.isLoggable(Level.FINE)) {
+        // With no ':' in key the fallback makes caption equal key, so the caption repeats the whole key.
+        LOG.fine("renderMarketItem: key=" + key + " code=" + upperCase + " caption=" + caption + " selected=" + z
+            + (caption.equals(key) ? " captionFallback=true" : ""));
+      }
+      TextComposables.text(caption, null, 0L, 0L, 0L, null, 0L, 2, false, 1, 0,
           TextStyles.caption, composer, 0, 24960, 110590);
       composer.endNode();
       // The check icon, described by cd_selected and tinted primary, is emitted only for selected
@@ -334,6 +365,7 @@
         Function0 parameters = (Function0) parametersValue;
         ViewModelStoreOwner owner = ViewModelOwners.current(composer);
         if (owner == null) {
+          LOG.severe("SearchScreen: no ViewModelStoreOwner for stateKey=" + stateKey);
           Errors.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
           return;
         }
@@ -343,6 +375,11 @@
         // current Koin scope and the remembered parameters.
         marketViewModel = (MarketViewModel) ComposeUtils.resolveViewModel(KClasses.of(MarketViewModel.class),
             owner.getViewModelStore(), extras, scope, parameters);
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("SearchScreen: resolved MarketViewModel@"
+              + Integer.toHexString(System.identityHashCode(marketViewModel)) + " for stateKey=" + stateKey
+              + " keyChanged=" + keyChanged);
+        }
         dirtyFlags = flags & ~0x1c00;
         resolvedModifier = defaultModifier;
       }
@@ -350,6 +387,14 @@
       // uiState is collected into a State. Every mutableState.getValue() read below subscribes
       // this scope to updates.
       State mutableState = FlowCollectors.collectAsState(marketViewModel.uiState, composer);
+      if (LOG.isLoggable(Level.FINE)) {
+        SearchUiState snapshot = (SearchUiState) mutableState.getValue();
+        LOG.fine("SearchScreen: stateKey=" + stateKey + " viewModel@"
+            + Integer.toHexString(System.identityHashCode(marketViewModel)) + " queryLength="
+            + snapshot.query.length() + " scope=" + snapshot.scope + " loading=" + snapshot.loading + " searching="
+            + snapshot.searching + " results=" + snapshot.results.size() + " selected=" + snapshot.selected.size()
+            + " pendingFocus=" + snapshot.pendingFocus);
+      }
       TextFieldState rememberTextFieldState = TextFieldStates.rememberTextFieldState(null, composer, 0, 3);
       Object rememberedValue = composer.rememberedValue();
       // The FocusRequester is created on first composition and then kept in the slot table.
